The check that decides whether a field starts out checked can accept a field that the supplied list does not name. If an entry contains the field's reference twice in a row with no separator between, the field counts as listed, against the documented rule that a reference must begin an entry. Such a field should start unchecked. Fields that really are listed, with or without a dotted suffix, should still start checked.

The comment in isInList states the rule clearly: a match counts only if it starts the list or follows '#', and ends the list or is followed by '.' or '#'. The code does not quite keep to it. It finds the first occurrence of fRef, tests the characters on both sides, and on failure calls itself with list.substring(right). That substring no longer knows what came before it, so an occurrence at index 0 of the remainder passes the i > 0 test as if it began the list, even when it sits in the middle of an entry.

Take fRef "Box.size" and the list "Box.sizeBox.size". Today i is 0 and right is 8, and the character at 8 is 'B', so the first occurrence is rejected. The recursive call then receives "Box.size", finds the reference at 0 with nothing after it, and returns true. The single entry in that list is not this field, so the answer should be false. Under the new code the reference is tried at 0, rejected because of the same 'B', and as there is no '#' to move on to, the result is false.

I could repair the recursion by passing a start offset instead of a substring, so that the character before a match is always available. That would fix the result, but it would still search for occurrences anywhere and then argue about whether each one is a legitimate start. It is simpler to visit only the places where an entry can start: position 0 and each position just after a '#'. The left-hand condition then holds by construction, and only the right-hand one needs testing. A loop does this without recursion or intermediate strings. Splitting the list into an array would work too, but it allocates pieces just to compare their beginnings.

The right-hand test goes into a small helper, which accepts the end of the list, '.' or '#', exactly the cases accepted now. I also give the two separator characters names, since '#' now serves both to end a reference and to find the next entry. The comment in the constructor gains a description of the list format, because that is where the string comes in.

Ordinary lists keep their answers. For "Box.size" in "Box.size2#Box.size", the present code fails at 0 because of the '2' and matches in the remaining "2#Box.size"; the new code fails at 0 for the same reason, moves to position 10 and matches there. An empty list gives false for any non-empty reference, and a trailing '#' merely leads to one more attempt at the end of the string, which fails. VRTree passes its string of checked fields into this constructor, and VRTreeItem takes getFieldRef from items that are checked, so a wrongly checked item would probably find its way into the collected references as well.

A test should pin down the doubled reference, both alone and behind a prefix as in "myBox.sizeBox.size", expecting unchecked in each case. Alongside those it should keep the matches that must survive: the reference as the only entry, as a first, middle and last entry, with a suffix such as "Box.size.x", and after a longer name such as "Box.size2". A list holding only "myBox.size" should leave the item unchecked, as it does now.

@@ -12,35 +12,43 @@
      *the appropriate field's string. */
     private String fRef;
 
+    /** Character between two entries in a list of checked fields.*/
+    private final static char sEntrySeparator = '#';
+    /** Character between a field reference and any further parts of its list entry.*/
+    private final static char sRefSeparator = '.';
+
     /** Icon base string used to form the finalized checked icon name.*/
     private final static String sCheckedIconName = "checked";
     /** Icon base string used to form the finalized unchecked icon name.*/
     private final static String sUncheckedIconName = "unchecked";
 
-	//Returns true if current field is in list and false otherwise.
+    /**Returns <b>true</b> if an entry of the list names the current field and <b>false</b> otherwise.*/
     private boolean isInList(String list) {
-        // A match counts only if it starts the list or follows '#', and ends the list or is
-        // followed by '.' or '#'. For example, "Box.size" in "Box.size2#Box.size" fails at 0
-        // because of the '2', then matches in the remaining "2#Box.size".
-        int i = list.indexOf(fRef);
-        if (i == -1) return false;
+        // Only the starts of entries are tried. For example, "Box.size" in "Box.size2#Box.size"
+        // fails at 0 because of the '2', then matches at 10.
+        int start = 0;
+        do {
+            if (list.startsWith(fRef, start) && isRefEnd(list, start + fRef.length())) return true;
+            start = list.indexOf(sEntrySeparator, start) + 1;
+        } while (start > 0);
 
-        boolean foundMatch = false;
-        int right = i + fRef.length();
-        if (i > 0 && list.charAt(i - 1) != '#'
-            || right < list.length() && list.charAt(right) != '.' && list.charAt(right) != '#')
-            foundMatch = isInList(list.substring(right));
-        else
-            foundMatch = true;
+        return false;
+    }
 
-        return foundMatch;
+    /**Returns <b>true</b> if a field reference may end right before the given position of the list.*/
+    private static boolean isRefEnd(String list, int pos) {
+        if (pos == list.length()) return true;
+
+        char next = list.charAt(pos);
+        return next == sRefSeparator || next == sEntrySeparator;
     }
 
     /**Constructs a VRTreeItemCheckableField item from the supplied name and type.*/
     protected VRTreeItemCheckableField(String name, String type, String ref, String checkedList) {
         super(name, type);
         fRef = ref;
-        // The checked state is taken from checkedList once, when the item is built.
+        // The checked state is taken from checkedList once, when the item is built. The list holds
+        // entries separated by '#', each a field reference that may be followed by '.' and more parts.
         fChecked =isInList(checkedList);
     }
 
